Daily limit prices ignore the trading board. Codes on the Shenzhen growth board (bodies starting 30) and the Shanghai science board (bodies starting 688) move within ±20%. Today they get the name-based ±10%, ±5% or +50%/−40% bands. The science board is also unknown to the classifiers: "688001" is not converted to an eight-character code, and its first- and second-level types come back as "0". Limits for code-aware calls should use ±20% on these two boards, whatever the name. Science-board codes should classify as A shares with a second-level type of their own.

The limit logic lives in the two-argument getHlPrice(codeName, price). It looks only at the name. An N prefix gives +50%/−40%, ST or *ST gives ±5%, and anything else gives ±10%. The String overload getHlPrice(code, codeName, price) has the code, but it uses the code only to pick the rounding precision through getFormart. It then passes the name and price straight to the name-only variant. As a result, a growth-board stock like "21300001" at 10 comes back as "11.00"/"9.00", although its band is ±20%. A science-board stock fares the same way.

The classification side has the matching gap. LEVELFIRSTMAP_SH lists "600,601,603,732" under key "2" and has nothing for 688. So convertTo8("688001") falls through both loops and returns "688001" unchanged. getLevelFirst("11688001") also finds no prefix and returns "0". The second-level maps define a growth-board type ("21" for Shenzhen bodies starting 30) but nothing for the Shanghai science board. LEVELSECONDMAP_SH gets no entries at all, and the static block's comment says so. The science-board code therefore has no type at either level.

I want to keep the name-only overload exactly as it is. It has no code to look at, and callers that hold only a name expect today's results. For example, the time-aware double variant with "Bank" at 20 yields {22, 18}. A new double[]-returning overload taking (code, codeName, price) is not possible either. It would clash with the existing String[] getHlPrice(String, String, double), since Java cannot overload on return type.

I therefore split the work into small private pieces. The first turns a name into a pair of rate strings, {up, down}, and reproduces the current three rules exactly, including the "0.50"/"0.40", "0.05" and "0.1" literals. A second one takes code and name. It returns {"0.20","0.20"} when the code is on a 20% board, and otherwise defers to the name rule. A third applies a rate pair to a price. It builds the BigDecimal from String.valueOf(price) as now, so the decimal-string trick against binary error is kept. The name-only getHlPrice becomes a null check plus one call, so its results do not move. The String overload calls the code-aware rate function instead of the name-only getHlPrice, and the time-aware String variant inherits the board awareness through it.

Recognising the board needs a predicate that accepts both code shapes the file deals with. For eight-character codes the market and kind digits matter. I require the code to start with "11" for the science board and "21" for the growth board, then test the body after two characters against "688" or "30". The kind digit 0 marks indexes, since the two-argument convertTo8 prefixes them with "10" or "20", so requiring 1 keeps an index from ever getting a 20% band. For six-character all-digit codes there is no market digit. Since no Shanghai prefix in the maps starts with 30 and no Shenzhen prefix starts with 688, the body alone decides. Other lengths, futures codes and null give false. I make this predicate public, because other code deciding board-specific behaviour will want the same answer. The two prefixes become constants next to the other type constants.

Names do not narrow the band on these boards. An ST stock on the growth board is still ±20%, so the board check comes before the name rules. That is deliberate, and the task says it plainly. New listings on these boards are treated as ±20% as well rather than getting the N rule. That keeps the code-aware result a plain pair of limits, and callers always get two finite prices back.

On the classification side, the science board is an A-share board, so "688" joins the "2" prefix list in LEVELFIRSTMAP_SH. I checked the prefix collisions. Neither "580" nor "582" under key "6", nor any bond prefix, starts with "68", and "688" does not start any other prefix. The HashMap iteration order therefore still cannot change any result, and the comment in the two-argument convertTo8 stays true. For the second level I add SECOND_TYPE_STAR with value "23", next to "21" and "22", and put "23" → "688" into LEVELSECONDMAP_SH. The static-block comment claiming that only the Shenzhen map gets entries becomes false, so it has to change. The getLevelSecond comment gains the new example.

What callers notice: convertTo8("688001") now gives "11688001" instead of the unchanged code. convertTo8("688001", MARKET_SH) likewise gives "11688001", because key "2" is not the index key. getLevelFirst("11688001") gives "2" instead of "0". getLevelSecond("11688001") gives "23" instead of "0". convertToOldSecondType has no old code for the new type, so it still returns "0" there. I leave it alone, because the old numbering has no science-board entry to map to.

Two worked examples make the difference concrete. Take getHlPrice("21300001", "", 10). Today the name rule gives raw limits 11 and 9. getFormart returns 2 for it: it is eight long, starts with "2", and its body "300001" matches none of 20/15/16/18. So the output is "11.00" and "9.00". With the change the board check matches, the rates are 0.20, the raw limits are 12.0 and 8.0, and the output is "12.00" and "8.00". Second, getHlPrice("688001", "*ST Foo", 20) gives "21.00"/"19.00" today from the ST rule, where getFormart returns 2 for a six-digit numeric code. After the change it gives "24.00"/"16.00".

The existing expectations I must not disturb also hold. "11510050" with "Fund" at 1.0 is a Shanghai fund: the code starts "11" but the body starts "51", not "688". So it stays on ±10% and rounds to three places, giving "1.100"/"0.900". "000001" with an empty name at 15.45 is six digits starting "00", so it gets 10% and the low limit is still "13.91". "21300001" still converts from "300001" and still classifies as "21" at the second level. getLevelFirst("21399001") is untouched because "399" only matches the Shenzhen index prefix "39".

An edge I considered is a six-character code such as "300001" passed where a Shanghai code was meant. No Shanghai prefix in the maps starts with 30, so treating it as growth-board is consistent with how the one-argument convertTo8 would resolve it anyway. Another is a non-numeric six-character code, such as a futures contract. isNumeric rejects it, so it keeps the name rule. A null code never reaches the predicate from the String overload, which returns two nulls first. The predicate still guards null itself, since it is public.

The class header comment says the String variants round "the double ones". That stops being literally true once they compute code-aware limits, so I reword it to say they round the same limits, widened to ±20% on the two boards.

Tests should pin down the following: the growth-board and science-board limits in both six- and eight-character forms; an ST name on a 20% board staying at ±20%; an index code like "10688xxx" not being treated as science board; the name-only overload still giving {11.0, 9.0} for an ordinary name at 10 and the N and ST bands unchanged; and the new conversion and classification results for "688001" and "11688001".

@@ -4,8 +4,9 @@
  * prefixed by market digit and kind digit, and classify codes by prefix. The static prefix maps
  * filled in the static block are the shared state that convertTo8, getLevelFirst and
  * getLevelSecond scan for the first prefix the six-character body starts with. The String
- * getHlPrice variants round the double ones to getFormart's precision, and the time-aware variants
- * first choose between current and closing price.
+ * getHlPrice variants round the same limits to getFormart's precision, widened to ±20% for growth
+ * board (Shenzhen 30) and science board (Shanghai 688) codes whatever the name, and the time-aware
+ * variants first choose between current and closing price.
  */
 package com.lorrodor.core.util;
 
@@ -64,26 +65,76 @@
 	 */
 	public static double[] getHlPrice(String codeName, double price) {
 		
-		// Index 0 holds the upper limit, index 1 the lower; a null name leaves both 0.
+		// Index 0 holds the upper limit, index 1 the lower; a null name leaves both 0. Only the
+		// name is known here, so the board rules of the code-aware variants do not apply; price
+		// 10 with an ordinary name gives {11.0, 9.0}.
 		double[] hlprice = new double[2];
-		// Building from the decimal string avoids binary error in the multiplications. Names
-		// starting with N (any case) get +50%/-40%, names starting with ST or *ST get ±5%, others
-		// ±10%; price 10 with an ordinary name gives {11.0, 9.0}.
+		if(codeName != null ){
+			hlprice = calcHlPrice(price, getHlRate(codeName));
+		}
+		return hlprice;
+	}
+	
+	/**
+	 * 按名称取得涨跌停幅度，下标0为涨幅，下标1为跌幅
+	 */
+	private static String[] getHlRate(String codeName) {
+		// Names starting with N (any case) get +50%/-40%, names starting with ST or *ST get ±5%,
+		// others ±10%.
+		String name = codeName.toUpperCase();
+		if(name.indexOf("N") == 0){
+			return new String[]{"0.50", "0.40"};
+		}else if(name.startsWith("*ST") || name.startsWith("ST")){
+			return new String[]{"0.05", "0.05"};
+		}
+		return new String[]{"0.1", "0.1"};
+	}
+	
+	/**
+	 * 按代码和名称取得涨跌停幅度，创业板、科创板不分名称均为20%
+	 */
+	private static String[] getHlRate(String code, String codeName) {
+		if(isLimit20Board(code)){
+			return new String[]{"0.20", "0.20"};
+		}
+		return getHlRate(codeName);
+	}
+	
+	/**
+	 * 按幅度计算涨跌停价格
+	 */
+	private static double[] calcHlPrice(double price, String[] rate) {
+		// Building from the decimal string avoids binary error in the multiplications.
+		double[] hlprice = new double[2];
 		BigDecimal bd = new BigDecimal(String.valueOf(price));
-		if(codeName != null ){
-			
-			if(codeName.toUpperCase().indexOf("N") == 0){
-				hlprice[0] = bd.add(bd.multiply(new BigDecimal("0.50"))).doubleValue();
-				hlprice[1] = bd.subtract(bd.multiply(new BigDecimal("0.40"))).doubleValue();
-			}else if(codeName.toUpperCase().startsWith(("*ST")) || codeName.toUpperCase().startsWith("ST")){
-				hlprice[0] = bd.add(bd.multiply(new BigDecimal("0.05"))).doubleValue();
-				hlprice[1] = bd.subtract(bd.multiply(new BigDecimal("0.05"))).doubleValue();
-			}else{
-				hlprice[0] = bd.add(bd.multiply(new BigDecimal("0.1"))).doubleValue();
-				hlprice[1] = bd.subtract(bd.multiply(new BigDecimal("0.1"))).doubleValue();
-			}
-		}
+		hlprice[0] = bd.add(bd.multiply(new BigDecimal(rate[0]))).doubleValue();
+		hlprice[1] = bd.subtract(bd.multiply(new BigDecimal(rate[1]))).doubleValue();
 		return hlprice;
+	}
+	
+	/**
+	 * 是否创业板或科创板代码（涨跌幅限制20%）
+	 */
+	public static boolean isLimit20Board(String code) {
+		// Eight-character codes must carry kind digit 1, so indexes never match: "21300001" and
+		// "11688001" are true, "10688001" is false. Six-digit codes are judged by the body alone,
+		// as no Shanghai prefix starts with 30 and no Shenzhen prefix with 688.
+		if(code == null){
+			return false;
+		}
+		if(code.length() == 8){
+			String stockCode = code.substring(2);//去掉前面两位
+			if(code.startsWith("11")){
+				return stockCode.startsWith(BOARD_PREFIX_STAR);
+			}else if(code.startsWith("21")){
+				return stockCode.startsWith(BOARD_PREFIX_GEM);
+			}
+			return false;
+		}
+		if(code.length() == 6 && isNumeric(code)){
+			return code.startsWith(BOARD_PREFIX_STAR) || code.startsWith(BOARD_PREFIX_GEM);
+		}
+		return false;
 	}
 	
 	/**
@@ -99,7 +150,9 @@
 		if(codeName == null || code == null){
 			return hlprice;
 		}
-		double[] tempPrice = getHlPrice(codeName, price);
+		// Growth and science board codes get ±20% whatever the name: "21300001" at 10 gives
+		// "12.00" and "8.00"; other codes follow the name rules of getHlPrice(codeName, price).
+		double[] tempPrice = calcHlPrice(price, getHlRate(code, codeName));
 		int formartNum = QuoteUtil.getFormart(code);
 		//使用BigDecimal保留精度
 		BigDecimal hight = new BigDecimal(Double.toString(tempPrice[0]));
@@ -379,6 +432,12 @@
 	public static final String SECOND_TYPE_ETF ="41"; //ETF基金
 
 	public static final String SECOND_TYPE_LOF ="42"; //LOF基金
+
+	public static final String SECOND_TYPE_STAR ="23"; //科创板
+
+	public static final String BOARD_PREFIX_GEM = "30"; //创业板代码前缀（深圳）
+
+	public static final String BOARD_PREFIX_STAR = "688"; //科创板代码前缀（上海）
 	
 	/**
 	 * Market numbers 1 and 2 are also the first digit of the eight-character codes built by
@@ -415,7 +474,7 @@
 			LEVELFIRSTMAP_SH.put("1", "000");
 			// Keys are FIRST_TYPE_* codes, values comma-separated prefixes of the six-character
 			// body; key "1" marks index codes.
-			LEVELFIRSTMAP_SH.put("2", "600,601,603,732");
+			LEVELFIRSTMAP_SH.put("2", "600,601,603,688,732");
 			LEVELFIRSTMAP_SH.put("3", "900");
 			LEVELFIRSTMAP_SH.put("4", "50,51,52");
 			LEVELFIRSTMAP_SH.put("5", "009,010,019,020,100,104,105,106,107,113,120,121,122,126,129,130");
@@ -430,9 +489,10 @@
 			
             //二级分类
             LEVELSECONDMAP_SZ.put("21", "30");
-            // Keys are SECOND_TYPE_* codes; only the Shenzhen second-level map receives entries in
-            // this block.
+            // Keys are SECOND_TYPE_* codes; the Shanghai second-level map only holds the science
+            // board.
             LEVELSECONDMAP_SZ.put("22", "002");
+            LEVELSECONDMAP_SH.put("23", "688");
            
             LEVELSECONDMAP_SZ.put("41", "15");
             LEVELSECONDMAP_SZ.put("42", "16");
@@ -444,7 +504,8 @@
 		 */
 		public static String getLevelSecond(String code){
 			// A leading 1 selects the Shanghai map, anything else Shenzhen, and the first matching
-			// key wins, else "0": "21300001" gives "21", "21002001" gives "22".
+			// key wins, else "0": "21300001" gives "21", "21002001" gives "22", "11688001" gives
+			// "23".
 			if(code == null || code.length() != 8){
 				return "0";
 			}
